Several buttons on the channel screen open the soft keyboard, but nothing ever closes it. If the search panel is toggled closed, the keyboard stays up and the hidden search field keeps focus. The keyboard also stays up over the screen when a custom or preset playlist sync starts, when the player goes fullscreen, and when a channel is opened in the full-screen player.

The keyboard should close whenever an action moves the user away from typing. It should open only when the search field is being shown or focused. When the custom sync fields fail validation, it should stay open so the input can be corrected.

Today the listener has two places that raise the keyboard and none that lowers it. Mode 1 flips the search panel between 0 (visible) and 8 (gone). Only when the panel was hidden and is now shown does it request focus on `searchEditText` and call `showSoftInput` with flag 1. Mode 3 does the same focus-and-show sequence without touching the panel. Both blocks fetch the `InputMethodManager` through `getSystemService("input_method")` with their own copy of the code.

The gap is on the other side. When mode 1 hides the panel, the branch does nothing about the keyboard, because the condition is `!flag && host.searchEditText != null`. The keyboard that mode 1 or mode 3 opened therefore stays on screen. The search field is now inside a gone panel, but it still holds focus, so keystrokes can still reach it.

The same leftover keyboard appears in every action that changes what the screen is about. Mode 5 reads two text fields and calls `syncPlaylist`. The user has just been typing there, so the keyboard is almost certainly up, and it stays up over whatever the sync shows. The preset modes 6 to 9 and 11 to 13 start a sync straight away with no keyboard handling. Mode 15 toggles fullscreen without checking whether a keyboard covers the player. The default branch pauses the inline player and starts `VideoPlayerActivity` with the keyboard still raised. It is probably dismissed when the new activity takes over, but there is no reason to leave that to chance, and the focused field is still focused when the user comes back.

I want one pair of helpers: one that shows the keyboard for the search field and one that hides it. Mode 1 and mode 3 should share the showing code instead of each having a copy. The hiding helper takes the clicked view. It asks the `InputMethodManager` to hide the keyboard for that view's window token, using flag 0, which means no special hide behaviour. Any view in the fragment's window is enough for `hideSoftInputFromWindow`. Using the clicked view means the helper does not depend on whether `searchEditText`, `startEditText` or `endEditText` currently has focus.

Hiding the keyboard is not enough on its own. A text field that keeps focus may bring the keyboard back, so the helper should also clear focus. I considered calling `clearFocus` on `searchEditText` directly, but that misses the two sync fields that mode 5 reads. Clearing whatever `findFocus` returns on the root view is also wrong. On a remote-driven screen the focused view is usually the button that was just clicked, and clearing its focus would throw D-pad navigation back to the first focusable view. The helper therefore clears focus only when the focused view answers true to `onCheckIsTextEditor`. Text fields drop their focus and buttons keep theirs.

For the preset modes I do not want to touch the seven cases one by one. Each of them is a single `syncPlaylist` call with a fixed label and source, and they behave the same towards the keyboard. A small check at the top of `onClick` covers them all. It is true when `mode` is between 6 and 9 or between 11 and 13, and it hides the keyboard before the switch runs. Mode 10 lies between the two ranges but only switches between the category and channel lists, so it is deliberately left out. The existing comment in case 6, which says those modes pass a fixed label and source to `syncPlaylist`, stays true.

Mode 5 needs more care. If either trimmed string is empty, it shows the `R.string.error` toast and returns without syncing. In that case the keyboard should stay up so the user can fix the field, which is why the hide call goes only into the `else` branch, just before `syncPlaylist(s, s3)`. The comment above the mode 5 block currently describes only the empty-input toast. It should also say that the keyboard stays open on an error and closes before a sync.

Mode 15 should hide the keyboard only when going into fullscreen, that is when `host.isFullscreen` is still false at click time. Leaving fullscreen brings back the normal layout, and there is no reason to interfere there. The default branch hides the keyboard only in the path where `currentChannel` is not null and the player activity really starts. The error-toast path leaves things as they are. Mode 17, which reaches the default branch, gets the same treatment as any other launch.

Mode 1 becomes a simple either-or. When the panel was visible (`flag` is true) and is now set to 8, the keyboard is hidden. Otherwise the panel is set to 0 and the show helper focuses the search field and opens the keyboard. The show helper returns early when `searchEditText` is null, which covers the null check the old condition carried. Its comment needs rewording: it currently says only that the keyboard opens when the panel is being shown, and it should also describe the closing side. Mode 3 keeps its own null check and then delegates. Its result is the same as before: focus plus `showSoftInput` with flag 1.

The `InputMethodManager` lookup moves into a private method. It returns null when the fragment has no context and otherwise goes through `requireContext()`, as the current code does. Clicks only arrive while the fragment is attached, so in practice nothing changes for modes 1 and 3. The hide path also needs the lookup from modes that never touched the keyboard before, and there a null return is the safer outcome.

Here are two examples. First, the search panel is visible with the keyboard up and the user clicks the button that fires mode 1. Today the panel goes to 8 and both the keyboard and the focus on `searchEditText` remain. With the new lines the panel goes to 8, `hideSoftInputFromWindow` is called with the clicked view's token, and the focused search field drops its focus. Second, the user types a name into `startEditText`, leaves `endEditText` blank and clicks the mode 5 button. Both versions show the error toast and return, and the keyboard stays up in both. Filling in the source and clicking again now closes the keyboard before `syncPlaylist` runs. Today it would remain.

A click on the mode 7 button while typing in the search field used to sync the "Arabic TV 🕌" preset under an open keyboard. With the new check it now closes the keyboard and clears focus from the search field first, then syncs exactly the same label and source. Nothing about the sync arguments, the toasts, the fullscreen toggle or the player intent extras changes. Modes 0, 2, 4, 10, 14 and 16 are untouched.

A test should pin several things down. Hiding the panel through mode 1 calls the hide method and clears focus from the search field. Showing the panel still calls `showSoftInput` with flag 1. Mode 5 with an empty field does not hide the keyboard, and with both fields filled it hides the keyboard before calling the sync. Every preset mode hides the keyboard, and mode 10 does not. Mode 15 hides the keyboard only when entering fullscreen. A focused button, as opposed to a text field, keeps its focus after any of these actions.

@@ -38,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The preset playlist modes (6 to 9 and 11 to 13) start a sync straight away, so any
+        // keyboard left open from the search field is closed before they run.
+        if (isPresetMode()) {
+            hideKeyboard(view);
+        }
         switch (mode) {
             case 0:
                 boolean isFullscreen = host.isFullscreen;
@@ -56,19 +61,18 @@
             case 1:
                 ChannelFragment channelFragment1 = host;
                 if (channelFragment1.searchPanel != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the panel flips state. The keyboard
-                    // opens only when the panel was hidden and is now being shown.
+                    // 0 is View.VISIBLE and 8 is View.GONE, so the panel flips state. Showing the
+                    // panel focuses the search field and opens the keyboard; hiding it closes the
+                    // keyboard again and drops the field's focus so nothing types into a hidden
+                    // field.
                     boolean flag = channelFragment1.searchPanel.getVisibility() == 0;
                     host.searchPanel.setVisibility(flag ? 8 : 0);
-                    if (!flag && host.searchEditText != null) {
-                        host.searchEditText.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) host.requireContext().getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                            inputMethodManager.showSoftInput(host.searchEditText, 1);
-                            return;
-                        }
-                    }
+                    if (flag) {
+                        hideKeyboard(view);
+                    } else {
+                        showKeyboard();
+                    }
+                    return;
                 }
                 break;
             case 2:
@@ -117,12 +121,8 @@
             case 3:
                 ChannelFragment channelFragment3 = host;
                 if (channelFragment3.searchEditText != null) {
-                    channelFragment3.searchEditText.requestFocus();
-                    InputMethodManager inputMethodManager1 = (InputMethodManager) host.requireContext().getSystemService("input_method");
-                    if (inputMethodManager1 != null) {
-                        inputMethodManager1.showSoftInput(host.searchEditText, 1);
-                        return;
-                    }
+                    showKeyboard();
+                    return;
                 }
                 break;
             case 4:
@@ -135,13 +135,16 @@
             case 5:
                 ChannelFragment channelFragment4 = host;
                 // Mode 5 takes a name from the first field and a source from the second, both
-                // trimmed. If either one is empty, an error toast is shown and no sync starts.
+                // trimmed. If either one is empty, an error toast is shown, no sync starts and the
+                // keyboard stays open so the field can be corrected. Otherwise the keyboard is
+                // closed before the sync starts.
                 String s = channelFragment4.startEditText.getText().toString().trim();
                 String s3 = host.endEditText.getText().toString().trim();
                 if (s.isEmpty() || s3.isEmpty()) {
                     Toast.makeText(host.requireContext(), host.getString(R.string.error), 0).show();
                     return;
                 } else {
+                    hideKeyboard(view);
                     host.syncPlaylist(s, s3);
                     return;
                 }
@@ -213,6 +216,10 @@
                 }
                 return;
             case 15:
+                // Going fullscreen covers the search field, so its keyboard is closed first.
+                if (!host.isFullscreen) {
+                    hideKeyboard(view);
+                }
                 host.setFullscreen(!host.isFullscreen);
                 return;
             case 16:
@@ -232,8 +239,10 @@
                 ChannelFragment channelFragment10 = host;
                 if (channelFragment10.currentChannel != null) {
                     // The inline player is paused so its stream does not keep playing behind the
-                    // full-screen activity.
+                    // full-screen activity, and the keyboard is closed so it does not stay up
+                    // over the player.
                     if (host.player != null) host.player.pause();
+                    hideKeyboard(view);
                     Intent intent = new Intent(host.requireContext(), VideoPlayerActivity.class);
                     // The stream URL, name and id are passed as extras; the id is converted to a
                     // String.
@@ -248,4 +257,43 @@
                 }
         }
     }
+
+    // True for the modes that start a preset playlist sync.
+    private boolean isPresetMode() {
+        return (mode >= 6 && mode <= 9) || (mode >= 11 && mode <= 13);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (host.getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) host.requireContext().getSystemService("input_method");
+    }
+
+    // Focuses the search field and opens the keyboard for it.
+    private void showKeyboard() {
+        if (host.searchEditText == null) {
+            return;
+        }
+        host.searchEditText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            inputMethodManager.showSoftInput(host.searchEditText, 1);
+        }
+    }
+
+    // Closes the keyboard for the window of the clicked view and drops focus from whichever
+    // text field holds it. Buttons keep their focus so remote navigation is not disturbed.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Flag 0 asks for no special hide behaviour.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
 }
